In a rich text card, each marked run takes its style and action from spanList purely by position. A text whose wording order differs from the list, or that needs one entry twice, forces whoever builds the card data to reorder or duplicate spanList. Let an opening tag name its entry, counted from 0, as in `<rich index="1">`, with the number in double quotes, single quotes or no quotes. An index with no matching entry should give the card's default style and no action. Plain `<rich>` runs must keep taking the entry at their own position among all runs.

The link between a marked run and its spanList entry is a counter. Each pass through the loop in parseRichSpannable handles one `<rich>` run, reads `spanStyleList[count]` for its style and action, and then increments `count`. The header comment states the same rule: the nth run takes the nth entry. Nothing in the text itself can say which entry a run wants.

That is awkward whenever the sentence and the list do not share an order. A translated sentence may put the second link first, and a sentence may need the same link twice. Today the only remedy is to send a different spanList for each wording, with entries swapped or repeated. An index on the opening tag lets the list stay fixed while the text changes, and the text is the part that varies.

The present parser cannot accept such a tag because it looks for the exact string `<rich>` with `indexOf`, and it builds `cleanText` by removing that same exact string. For `<html><rich>Terms</rich> and <rich index="0">rules</rich></html>`, the first run is found and takes entry 0. The second search then returns -1 and the loop stops. `cleanText` still contains the indexed tag, so it is `Terms and <rich index="0">rules`, and the user would read raw markup. With the new matching, `cleanText` is `Terms and rules`, and both words take entry 0.

I want one definition of an opening tag, used both for finding runs and for cleaning the text. If the two disagreed, the item texts would no longer line up with `cleanText`, and the spans would land on the wrong characters. A single regular expression serves both purposes: `replace` accepts a Regex, and `find` gives me the start of the tag, its end and the captured digits together. The tag no longer has a fixed length, so the run text has to begin at `startTag.range.last + 1` instead of at `startIndex` plus a constant length.

Take `<html>Pay <rich index="1">now</rich> or <rich index="0">later</rich></html>`. Today the text has no literal `<rich>`, so the first search returns -1 and no run is recognised at all. With the new lines, the first match starts at 4 and ends at 19, and the run text is the substring from 20 to 23, which is `now`. That run takes entry 1, `later` takes entry 0, and the cleaned text is `Pay now or later`.

There is a choice to make about plain tags that share a text with indexed ones. They could count only among themselves, or they could keep their position among all runs. I choose the second, because `count` already increases once per run and the rule can then be stated without exceptions. In `<rich index="2">a</rich> <rich>b</rich>`, the run `b` is the second run and takes the second entry. A text with only plain tags resolves to the same entries as today.

An index beyond the list should behave like a surplus run does now, which keeps the default style and gets no action. Looking the entry up with `getOrNull` covers that case, a null list and an empty list in one expression. The fallback to the default style when an entry has no `styleData` also stays. A number too large for an Int becomes -1, which no list contains, so it ends in the same default and does not silently turn into a positional lookup.

I keep the accepted syntax narrow. The attribute is `index`, its value is decimal digits, and the quotes may be double, single or absent. Single quotes are worth allowing because card data probably travels as JSON, where double quotes need escaping. A tag such as `<rich index="a">` does not match the expression, so it is still not treated as an opening tag, as is the case now. The check that `endIndex` is not below `startIndex` remains valid, because the expression can never match across a closing tag.

SPAN_START_TAG is a public constant, so I leave it in place even though the parser now uses the expression. The expression itself can be private. The class is registered for the `richText` type through its class reference, and neither its constructor nor its card type has to change. The header comment does need to change, since it currently says that position alone decides the entry.

Tests should pin down the swapped order, one entry used by two runs, and a plain run following an indexed one. They should also check an index equal to the list size, which must give the default style and no clickable span, and all three quoting forms. A text with only plain tags should be compared by span ranges and styles, so that the offsets against `cleanText` are covered as well.

@@ -2,9 +2,10 @@
  * Renders a text card whose text marks runs with <rich> tags inside an <html> wrapper, so that
  * each marked run gets its own style and click action. onBindData checks the wrapper,
  * parseRichSpannable splits the text into RichTextItem runs, and decorateText adds an appearance
- * span to each run, plus a clickable span when the run has an action. The nth <rich> run takes the
- * nth spanList entry. Text that lacks the wrapper, or that does not split into several runs, is
- * rendered through toHtml with the card's font style.
+ * span to each run, plus a clickable span when the run has an action. The nth run takes the nth
+ * spanList entry, unless its opening tag names another one: <rich index="0"> takes the first
+ * entry wherever the run stands. Text that lacks the wrapper, or that does not split into several
+ * runs, is rendered through toHtml with the card's font style.
  */
 package com.dortefen.hrg.minicard.card.impl
 
@@ -77,15 +78,16 @@
             .replace(PREFIX, "")
             .replace(SUFFIX, "")
 
-        val startXmlTag = SPAN_START_TAG
+        val startTagRegex = SPAN_START_REGEX
         val endXmlTag = SPAN_END_TAG
 
 
         // cleanText is the string that is displayed, and the item texts laid end to end must match
         // it so the running offsets line up. For example, "<html>Pay <rich>now</rich>!</html>"
         // gives cleanText "Pay now!" and the items "Pay " at 0–4, "now" at 4–7 and "!" at 7–8.
+        // An opening tag is removed together with its index attribute.
         var cleanText: String =
-            temp.replace(startXmlTag, "")
+            temp.replace(startTagRegex, "")
                 .replace(endXmlTag, "")
 
 
@@ -97,10 +99,8 @@
         val richTextItems: MutableList<RichTextItem> = ArrayList()
 
         while (true) {
-            var startIndex: Int = temp.indexOf(startXmlTag)
-            if (startIndex == -1) {
-                break
-            }
+            val startTag = startTagRegex.find(temp) ?: break
+            val startIndex: Int = startTag.range.first
             // Without a matching </rich> after this <rich>, the text is rendered as HTML.
             var endIndex: Int = temp.indexOf(endXmlTag)
             // indexOf returns -1 when there is no </rich>, which is also below startIndex, so a
@@ -113,19 +113,14 @@
                 var defaultTextStyle = RichTextItem(beforeText, defaultStyle, null)
                 richTextItems.add(defaultTextStyle)
             }
-            var action: DynamicActionParams? = null
-            var textStyle: MINICardStyle? = defaultStyle
-            // When spanList is null or shorter than the number of runs, the extra runs keep the
-            // default style and get no action. An entry with no styleData also falls back to the
-            // default style.
-            if (!spanStyleList.isNullOrEmpty() && count < spanStyleList.size) {
-                action = spanStyleList[count].dynamicActionParams
-                textStyle = spanStyleList[count].styleData
-                if (textStyle == null) {
-                    textStyle = defaultStyle
-                }
-            }
-            beforeText = temp.substring(startIndex + startXmlTag.length, endIndex)
+            // When spanList is null or has no entry at the run's index, the run keeps the default
+            // style and gets no action. An entry with no styleData also falls back to the default
+            // style.
+            val spanStyle = spanStyleList?.getOrNull(resolveSpanIndex(startTag, count))
+            val action: DynamicActionParams? = spanStyle?.dynamicActionParams
+            val textStyle: MINICardStyle? = spanStyle?.styleData ?: defaultStyle
+            // The opening tag varies in length, so the run text starts where the match ends.
+            beforeText = temp.substring(startTag.range.last + 1, endIndex)
             richTextItems.add(RichTextItem(beforeText, textStyle, action))
             count++
             temp = temp.substring(endIndex + endXmlTag.length, temp.length)
@@ -151,6 +146,20 @@
 
         }
         return span
+    }
+
+    /**
+     * Returns the spanList index for the run opened by [startTag]. A tag with an index attribute
+     * names the entry itself, counted from 0. A plain tag takes [runPosition], the run's place
+     * among all runs, indexed ones included. A number too large for an Int gives -1, which
+     * matches no entry.
+     */
+    private fun resolveSpanIndex(startTag: MatchResult, runPosition: Int): Int {
+        val index = startTag.groupValues[1]
+        if (index.isEmpty()) {
+            return runPosition
+        }
+        return index.toIntOrNull() ?: -1
     }
 
     /**
@@ -216,5 +225,10 @@
         const val SUFFIX = "</html>"
         const val SPAN_START_TAG = "<rich>"
         const val SPAN_END_TAG = "</rich>"
+
+        // Matches <rich> as well as <rich index="1">. The number may stand in double quotes, in
+        // single quotes or without quotes. Group 1 holds its digits and is empty for a plain tag.
+        private val SPAN_START_REGEX =
+            Regex("""<rich(?:\s+index\s*=\s*["']?([0-9]+)["']?\s*)?>""")
     }
 }
